The delivery fee samples spell out the same bolded sentence, "Delivery 20 QR • Add 50 QR to make it free.", in full in three separate places. The free delivery message, the limit-reached message and the "23:23" text are also retyped wherever they appear. A wording or styling change must therefore be repeated by hand, and a missed copy would leave samples that are meant to match showing different text.

Each shared text should have a single definition that every sample showing it uses. All samples must keep their current names and types, and show exactly the same text and bold ranges as today.

The fee sentence is assembled from scratch in three lambdas: the one that calls DeliveryFeeComponent, the panel one that goes on to build tierInfo, and the one that calls DeliveryFeeContent. Each creates a SpannableStringBuilder, appends seven fragments, records three start offsets and calls setSpan three times. Apart from comments, the three copies are identical, and the comment that explains the offsets exists only in the first of them.

The cause is simply that the sentence has no home of its own. The lambdas need the same content but have nothing to call, so each one carries the whole recipe. The same thing happens on a smaller scale with plain strings. The free delivery message is typed in three places, the limit-reached message in two, and "23:23" in three. Nothing in the code ties these literals together, although the samples are clearly meant to match.

The cost shows up on the next wording change. If I replace "20 QR" in the first lambda only, everything still compiles and the panel still says "20 QR", so the mismatch is visible only to someone who compares two samples by eye. The styling has the same weakness: changing the span flag or the typeface means finding nine setSpan calls.

I want one function that returns the finished sentence, buildSampleFeeSentence, and one small extension, appendBold, that holds the pattern of recording the start, appending and setting the span. With appendBold, the sentence reads almost like the text it produces, and start1, start2 and start3 disappear. The offset explanation and the note about SPAN_EXCLUSIVE_EXCLUSIVE move next to the code they describe, so they now serve all three samples.

The obvious shortcut is to build the sentence once, keep it in a property and hand the same instance to every lambda. I reject that because SpannableStringBuilder is mutable. Today every run of a lambda creates its own builder, so nothing done to one instance can reach another sample. A function that builds a new instance per call keeps that property, while a stored value would couple the samples through shared mutable state.

Another option is to have two of the lambdas borrow the text from the first one. That does not work well, because the first lambda is a composable that emits UI and returns Unit, so it has no text to give. The fields are also declared as var, so one sample should not depend on what another currently holds. A neutral helper outside the nested objects avoids both problems.

I also consider giving the function parameters for the fee and the threshold. All three callers want exactly "20 QR" and "50 QR", so the parameters would only push the same literals back into the lambdas and bring the repetition back. A function without arguments fits the present need, and parameters are easy to add if a sample with other amounts appears.

The return type stays SpannableStringBuilder rather than a wider type such as CharSequence. The lambdas pass a value of exactly that type to DeliveryFeeComponent, DeliveryFeeProgressInfo and DeliveryFeeContent today. I would have to check what each of them declares before I could widen it safely, and there is no benefit in doing so. Keeping the type means those calls resolve just as they do now.

For the first lambda, the present code appends "Delivery " for a length of 9, so the first bold range is 9 to 14 over "20 QR". After " • Add " the second range is 21 to 26 over "50 QR", and after " to make it " the third is 38 to 42 over "free". The closing period brings the length to 43. In the new code appendBold reads length at the same moments and appends the same fragments, so it gives the same three ranges and the same 43 characters. The panel sample and the DeliveryFeeContent sample get that result from the same function.

The plain strings become private constants. As an example, the panel's FreeDelivery sample passes "Awesome! You’ve got free delivery!" and "23:23" today. Afterwards it passes SAMPLE_FREE_DELIVERY_MESSAGE and SAMPLE_TIME_TEXT, which hold those same values, including the typographic apostrophe. FreeDeliveryMessageComponent receives the same pair by name, and showFreeDeliveryMessage receives the message as its title. The limit-reached text "Delivery is only 20 QR" is treated the same way in the panel and in DDFLimitReachedMessageContent.

I leave "20 QR" as a literal both inside the sentence and inside the limit-reached message. Building one from the other would claim that the two texts always describe the same fee, and the samples do not need that rule. The unit worth sharing here is the whole message, because that is what is repeated word for word.

The helpers and constants go at the top level of the file and are private, ahead of the ComposableSingletons object. No new member then appears on the object or on its nested objects, and nothing new is offered to the rest of the program. The lambda fields keep their names, their types and their @JvmField annotation, so any code that reads or assigns them compiles as before. No import changes either, because Typeface, Spannable, SpannableStringBuilder and StyleSpan are all still used by the helpers.

The opening comment also needs attention. It says that several samples build the sentence with a SpannableStringBuilder and that each lambda builds its own text, which would no longer describe where that work happens. It should say that the shared texts are defined once, and keep the useful point that the sentence is built anew whenever a lambda showing it runs. In the lambdas, the numbered step comments disappear where only a single call is left, while the panel sample keeps its first step because more setup follows it.

A test for this would pin the sentence itself: the full string, its length of 43, and exactly three StyleSpan instances with Typeface.BOLD at 9 to 14, 21 to 26 and 38 to 42, each with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that two runs do not receive the same builder instance, since that is what a later attempt to store the value would break. Because the helper is private, such a test probably has to go through the rendered samples, and it needs an Android environment for the span classes.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed sample content for the delivery fee composables, grouped into one nested object per
- * component, each exposing its samples as mutable @Composable lambda fields. Several samples build
- * the same fee sentence with a SpannableStringBuilder, bolding its amounts, and pass it straight
- * to a component. The panel samples instead wrap that sentence with tier details in a
- * DeliveryFeeProgressInfo and pick a panel state through the FieldChangeListener variants Normal,
- * FreeDelivery and LimitReached. The lambdas share no state; each builds its own text whenever it
- * runs.
+ * component, each exposing its samples as mutable @Composable lambda fields. The fee sentence and
+ * the messages that several samples have in common are defined once, ahead of that content. Some
+ * samples pass the sentence straight to a component. The panel's Normal sample instead wraps it
+ * with tier details in a DeliveryFeeProgressInfo, and the panel samples pick a state through the
+ * FieldChangeListener variants Normal, FreeDelivery and LimitReached. The lambdas share no mutable
+ * state; the sentence is built anew whenever a lambda that shows it runs.
  */
 package com.obnerel.albevo.delivery_fee.ui
 
@@ -19,50 +19,50 @@
 import com.calleria.core.merchant.entity.FieldChangeListener
 import com.calleria.core.merchant.entity.UnifiedDeliveryFeeDetails
 
+// Texts that more than one sample shows.
+private const val SAMPLE_FREE_DELIVERY_MESSAGE = "Awesome! You’ve got free delivery!"
+private const val SAMPLE_LIMIT_REACHED_MESSAGE = "Delivery is only 20 QR"
+private const val SAMPLE_TIME_TEXT = "23:23"
+
+/**
+ * Builds the sentence "Delivery 20 QR • Add 50 QR to make it free." with both amounts and the word
+ * "free" in bold. The bold ranges are 9 to 14, 21 to 26 and 38 to 42.
+ *
+ * The result is mutable, so every call returns a new instance and no two samples share one.
+ */
+private fun buildSampleFeeSentence(): SpannableStringBuilder =
+    SpannableStringBuilder().apply {
+        append("Delivery ")
+        appendBold("20 QR")
+        append(" • Add ")
+        appendBold("50 QR")
+        append(" to make it ")
+        appendBold("free")
+        // The closing period brings the sentence to 43 characters and stays unstyled.
+        append(".")
+    }
+
+/**
+ * Appends [value] and makes exactly that part bold.
+ */
+private fun SpannableStringBuilder.appendBold(value: String) {
+    // Read before appending, so that the span starts at the first character of the value.
+    val start = length
+    append(value)
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at either edge from taking on the bold
+    // style.
+    setSpan(
+        StyleSpan(Typeface.BOLD), start, length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 // Shared composable content with sample data for the delivery fee components.
 internal object ComposableSingletons {
     internal object DeliveryFeeComponentKt {
         @JvmField var lambda1: @Composable () -> Unit = {
-            // 1. Build the text using SpannableStringBuilder
-            val spannableText = SpannableStringBuilder().apply {
-                append("Delivery ")
-                // Each start offset is read from length just before its bold value is appended, so
-                // the span covers exactly that value: "Delivery " is 9 characters, so "20 QR"
-                // spans 9 to 14; " • Add " moves start2 to 21 with "50 QR" ending at 26; " to make
-                // it " moves start3 to 38 with "free" ending at 42.
-                val start1 = length
-                append("20 QR")
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at either edge, such as " •
-                // Add " right after offset 14, from taking on the bold style.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start1, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" • Add ")
-                val start2 = length
-                append("50 QR")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start2, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" to make it ")
-                val start3 = length
-                append("free")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start3, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The closing period brings the sentence to 43 characters and stays unstyled,
-                // since no span is set after it.
-                append(".")
-            }
-
-            // 2. Call the composable
             DeliveryFeeComponent(
-                text = spannableText,
+                text = buildSampleFeeSentence(),
                 progress = 0.5f,
                 isLinkEnabled = true
             )
@@ -77,34 +77,8 @@
          * the integer 50.
          */
         @JvmField var lambda1: @Composable () -> Unit = {
-            // 1. Build the text using SpannableStringBuilder
-            val spannableText = SpannableStringBuilder().apply {
-                append("Delivery ")
-                val start1 = length
-                append("20 QR")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start1, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" • Add ")
-                val start2 = length
-                append("50 QR")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start2, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" to make it ")
-                val start3 = length
-                append("free")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start3, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(".")
-            }
+            // 1. Build the fee sentence and the tier details
+            val spannableText = buildSampleFeeSentence()
 
             val tierInfo = UnifiedDeliveryFeeDetails(
                 tiersInfo = listOf(
@@ -127,7 +101,7 @@
                 details = tierInfo
             )
             DeliveryFeePanelContent(FieldChangeListener.Normal(
-                feeInfo, "23:23"
+                feeInfo, SAMPLE_TIME_TEXT
             ))
         }
 
@@ -137,7 +111,7 @@
          */
         @JvmField var lambda2: @Composable () -> Unit = {
             DeliveryFeePanelContent(FieldChangeListener.FreeDelivery(
-                "Awesome! You’ve got free delivery!", "23:23"
+                SAMPLE_FREE_DELIVERY_MESSAGE, SAMPLE_TIME_TEXT
             ))
         }
 
@@ -146,7 +120,7 @@
          */
         @JvmField var lambda3: @Composable () -> Unit = {
             DeliveryFeePanelContent(FieldChangeListener.LimitReached(
-                "Delivery is only 20 QR"
+                SAMPLE_LIMIT_REACHED_MESSAGE
             ))
         }
     }
@@ -157,36 +131,8 @@
          * the info icon turned on.
          */
         @JvmField var lambda1: @Composable () -> Unit = {
-            // 1. Build the text using SpannableStringBuilder
-            val spannableText = SpannableStringBuilder().apply {
-                append("Delivery ")
-                val start1 = length
-                append("20 QR")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start1, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" • Add ")
-                val start2 = length
-                append("50 QR")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start2, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(" to make it ")
-                val start3 = length
-                append("free")
-                setSpan(
-                    StyleSpan(Typeface.BOLD),start3, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                append(".")
-            }
             DeliveryFeeContent(
-                infoText = spannableText,
+                infoText = buildSampleFeeSentence(),
                 progress = 0.5f,
                 showInfoIcon = true
             )
@@ -212,8 +158,8 @@
          */
         @JvmField var lambda1: @Composable () -> Unit = {
             FreeDeliveryMessageComponent(
-                message = "Awesome! You’ve got free delivery!",
-                text = "23:23"
+                message = SAMPLE_FREE_DELIVERY_MESSAGE,
+                text = SAMPLE_TIME_TEXT
             )
         }
     }
@@ -224,7 +170,7 @@
          */
         @JvmField var lambda1: @Composable () -> Unit = {
             showFreeDeliveryMessage(
-                title = "Awesome! You’ve got free delivery!"
+                title = SAMPLE_FREE_DELIVERY_MESSAGE
             )
         }
     }
@@ -235,7 +181,7 @@
          * sample.
          */
         @JvmField var lambda1: @Composable () -> Unit = {
-            DDFLimitReachedMessageContent(text = "Delivery is only 20 QR")
+            DDFLimitReachedMessageContent(text = SAMPLE_LIMIT_REACHED_MESSAGE)
         }
     }
 }
